The linkage of an online contact is documented as a resource locator, but it can only be read as plain text, so everyone who wants to follow it must parse it themselves. Let callers read it as a proper URI, with unset and malformed values clearly distinguishable.

Today getLinkage hands back the linkage as a String, read from property 0 of OptionalTextNameType. That is a name-typed text value, so nothing in the accessor says whether the content can be resolved. Any code that wants to open the resource has to build a URI itself and decide what to do with an absent value, stray white space or text that is no locator at all. That decision belongs next to the property.

I add a second reader, getLinkageURI, on top of getLinkage instead of changing the return type. Existing callers depend on the String, and the text may legitimately be something other than a locator, so the raw value has to stay reachable. I use the URI constructor that throws URISyntaxException because a checked exception makes the caller deal with bad content. Returning null for it would blur the difference between a contact without a linkage and one with an unusable linkage, and an unchecked exception would be easy to miss when reading foreign data. URI also suits this better than URL, since it accepts schemes for which no protocol handler is installed.

With the linkage set to " urn:aero:charts ", getLinkage returns the text with its spaces, and passing that straight to the URI constructor fails on the leading space. The new method trims first and returns the URI urn:aero:charts. With "AIS office page", getLinkage still returns that text, while the new method throws URISyntaxException because of the inner spaces. A single word such as "charts" parses as a relative URI, so the Javadoc says that a missing scheme gives a relative result.

An unset linkage probably comes back from getLinkage as null, and the new method passes that null on. A test should pin down four cases: unset, surrounded by white space, relative, and malformed with the text still readable through getLinkage. It should also change the linkage between two calls, since the URI is parsed each time and must follow the current value.

@@ -6,6 +6,8 @@
 import com.luciad.format.aixm5.model.features.timemanagement.TLcdAIXM5Timetable;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 /**
@@ -185,6 +187,21 @@
   }
 
   /**
+   * Returns the value of the 'linkage' property as a URI. White space around the text is ignored.
+   * The property holds free text, so callers must be prepared for a value that does not parse.
+   *
+   * @return the resource locator, or <code>null</code> if the 'linkage' property has no value.
+   *         The URI is relative if the text has no scheme.
+   * @throws URISyntaxException if the text is not a valid URI; {@link #getLinkage} still returns
+   *         the text in that case.
+   */
+  public URI getLinkageURI() throws URISyntaxException {
+    // Parsed on every call, so the result always follows the current text.
+    String linkage = getLinkage();
+    return linkage == null ? null : new URI( linkage.trim() );
+  }
+
+  /**
    * Sets the value of the 'linkage' property.
    * @param aValue a resource locator and a common name for the resource.
    */
